The Generalizes association answers only for direct links. A caller who wants every ancestor of an element, every descendant of it, or simply whether one element inherits from another at any distance has to walk the hierarchy by hand, and must cope with diamonds and cyclic models each time.

Offer these three answers on the association implementation itself, with and without an explicit connection. Each element appears once, ancestors come nearest first, and a cyclic model must not hang; an element is among its own results only if a cycle leads back to it. Existing direct navigation and link checks keep their results.

The association deals in single steps today. getSupertype hands back what ___getElementsAtOtherLinkEnd finds at the supertype end for one element, getSubtype hands back what ___queryElementsAtOtherLinkEnd finds at the subtype end, and exists is asked about one parent and one sub. None of these lines goes further than one link, so inheritance as people usually mean it, where a grandparent is also a supertype, has no answer here.

A small diamond makes the gap concrete. Let D have the supertypes B and C in that order, and let B and C each have the supertype A. Under the present lines getSupertype for D gives B, C, and getSubtype for A gives B and C in no promised order. Asking exists with A as parent and D as sub gives false, since no link joins those two. All of that is correct for links, but a caller who wants to know whether D inherits from A gets no help.

The loop a caller would write instead is short but easy to get wrong. A naive recursion over getSupertype for D visits A twice, once through B and once through C. If the model holds a cycle, which a repository may well contain while somebody is still editing, the same recursion never ends. I want one walk that handles both, placed next to the navigation it builds on.

I add three operations, each with a CoreConnection overload and a convenience overload that binds to the current connection, as getSupertype already does. getAllSupertypes and getAllSubtypes return the closure in either direction, and existsTransitively answers the yes or no question. All three rest on one private method, collectTransitively, which takes a start element and a direction.

The walk is breadth first. It keeps a LinkedHashSet of what has been reached and a LinkedList of what still has to be expanded. An element joins the pending list only when the set accepts it for the first time, so every element is expanded once, with the start element as the sole possible exception: it is expanded at the beginning and may be expanded once more if a cycle brings the walk back to it. The pending list is therefore bounded and the loop ends on any finite model.

For the diamond, getAllSupertypes for D now gives B, C, A: both direct parents in their stored order, then A a single time. getAllSubtypes for A gives B, C and D, each once. existsTransitively with A as parent and D as sub gives true, while exists for the same pair still gives false, because the link question has not changed.

Breadth first rather than depth first is a deliberate choice. getSupertype returns an ordered List, so order carries meaning on the way up, and nearest first is the easiest order to explain and to rely on. Depth first would put A ahead of C in the diamond, although C is a direct parent. On the way down getSubtype promises no order, so getAllSubtypes is typed as a plain Collection and its comment makes no promise either.

The start element needs a decision. I could filter it out always, but then an element with a link to itself would make exists say true and existsTransitively say false, which is hard to defend. So I keep the plain meaning of a transitive closure: the start element is in the result only if some path of links leads back to it. With X below Y and Y below X, getAllSupertypes for X gives Y, X, and existsTransitively for X and X is true. In an acyclic model the start element never shows up. This also gives callers a cheap way to notice a cycle.

existsTransitively asks exists first and only walks when that says no, so the common direct case costs one check. When it walks, it goes up from sub rather than down from parent. The subtype side is answered by a query for every element, and an element near the root can have a great many descendants, whereas the number of ancestors is usually small. The walk collects all ancestors before it looks for parent; stopping early would need another parameter in the shared method, and I do not think the saving justifies that.

I considered making exists, getSupertype and getSubtype transitive themselves and rejected it. refLinkExists calls exists, and a reflective link test that says true where no link is stored would be wrong. Callers of getSupertype probably also treat the list as the stored links of the element. So the direct operations keep their code, and I only sharpen their comments to say direct, since the class now offers both meanings and a reader has to be able to tell them apart.

The results of the two new collecting operations are detached from the repository. getAllSupertypes copies the reached set into an ArrayList, and getAllSubtypes returns the set that was built for that call. Changing either one changes no link, and a link added later does not appear in them. I state this in the comments, because a caller might otherwise expect them to behave like whatever collection the direct navigation returns.

Two assumptions sit outside this code. The set relies on elements having equals and hashCode that identify the same model element consistently, which is probably so for repository objects but should be checked for instances reached by different paths. The walk also iterates the collections of getSupertype and getSubtype in the ordinary way while using the connection that was passed in; that those collections iterate correctly for that connection still has to be checked.

The new operations live on GeneralizesImpl, not on the Generalizes interface. Adding to the interface would force every implementor to follow, and GeneralizesWrapper, which is built around a GeneralizesImpl and casts its wrapped object back to that type, is one that would probably have to change with it. Code that holds only the interface does not gain anything yet; forwarding from the wrapper is a natural next step. The constructor that ModelPackageImpl calls is not involved.

Tests should pin down the diamond in both directions, including the order B, C, A on the way up and the single occurrence of A. They should cover an element without parents, which gives an empty list, a two-element cycle and a self link, both of which must end and contain the start element, and existsTransitively for a direct pair, a distant pair, an unrelated pair and a pair with its ends swapped. One more test should assert that exists and refLinkExists still say false for the distant pair.

@@ -10,12 +10,20 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefPackage;
 import com.sap.tc.moin.repository.spi.core.Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of an association instance for navigation operations and objects
  * to be returned by the according JMI classifier method.
+ *
+ * <p>
+ * The operations of {@link Generalizes} deal with direct links only. The transitive operations
+ * follow the links over any distance and also work on models that contain cycles.</p>
  */
 public final class GeneralizesImpl extends RefAssociationImpl implements Generalizes, GeneralizesInternal {
 
@@ -57,6 +65,10 @@
 		return new GeneralizesWrapper(conn, this, synchronize);
 	}
 
+    /**
+     * Tells whether a direct link joins parent and sub. For inheritance over any distance see
+     * {@link #existsTransitively(GeneralizableElement, GeneralizableElement)}.
+     */
     public boolean exists(GeneralizableElement parent, GeneralizableElement sub)
     		throws JmiException
     {
@@ -77,6 +89,23 @@
     			"45ED2E299AEF3ACA08F2427D2E818ECA267F7EC0");
     }
 
+    public boolean existsTransitively(GeneralizableElement parent, GeneralizableElement sub)
+        throws JmiException
+    {
+        return existsTransitively(get___CurrentConnection(), parent, sub);
+    }
+
+    /**
+     * Tells whether parent is a supertype of sub at any distance; a direct link counts as well.
+     * Given the same element twice, the answer is true only if that element lies on a cycle.
+     */
+    public boolean existsTransitively(CoreConnection conn, GeneralizableElement parent, GeneralizableElement sub)
+        throws JmiException
+    {
+        // The walk goes up from sub, since going down would need a query for every element.
+        return exists(conn, parent, sub) || collectTransitively(conn, sub, true).contains(parent);
+    }
+
     public List<GeneralizableElement> getSupertype(GeneralizableElement sub)
             throws JmiException
     {
@@ -87,14 +116,31 @@
     public List<GeneralizableElement> getSupertype(CoreConnection conn, GeneralizableElement sub)
             throws JmiException
     {
-        // End index 1 is the supertype end; navigating from sub yields its parents as an ordered
-        // List.
+        // End index 1 is the supertype end; navigating from sub yields its direct parents as an
+        // ordered List.
         return (List<GeneralizableElement>)___getElementsAtOtherLinkEnd(
         		conn,
         		(CorePartitionable)sub,
         		get___EndAndMetaObject(1));
     }
 
+    public List<GeneralizableElement> getAllSupertypes(GeneralizableElement sub)
+            throws JmiException
+    {
+        return getAllSupertypes(get___CurrentConnection(), sub);
+    }
+
+    /**
+     * Returns the direct and indirect supertypes of sub, nearest first and each one once. The
+     * list is detached: changing it changes no link. It contains sub only if a cycle leads back
+     * to it.
+     */
+    public List<GeneralizableElement> getAllSupertypes(CoreConnection conn, GeneralizableElement sub)
+            throws JmiException
+    {
+        return new ArrayList<GeneralizableElement>(collectTransitively(conn, sub, true));
+    }
+
     public Collection<GeneralizableElement> getSubtype(GeneralizableElement parent)
             throws JmiException
     {
@@ -104,14 +150,31 @@
     public Collection<GeneralizableElement> getSubtype(CoreConnection conn, GeneralizableElement parent)
             throws JmiException
     {
-        // End index 0 is the subtype end; subtypes come from a query and are returned as an
-        // unordered Collection, unlike getSupertype.
+        // End index 0 is the subtype end; direct subtypes come from a query and are returned as
+        // an unordered Collection, unlike getSupertype.
         return (Collection<GeneralizableElement>)___queryElementsAtOtherLinkEnd(
         		conn,
         		(CorePartitionable)parent,
         		get___EndAndMetaObject(0));
     }
 
+    public Collection<GeneralizableElement> getAllSubtypes(GeneralizableElement parent)
+            throws JmiException
+    {
+        return getAllSubtypes(get___CurrentConnection(), parent);
+    }
+
+    /**
+     * Returns the direct and indirect subtypes of parent, each one once and in no promised
+     * order. The collection is detached: changing it changes no link. It contains parent only if
+     * a cycle leads back to it.
+     */
+    public Collection<GeneralizableElement> getAllSubtypes(CoreConnection conn, GeneralizableElement parent)
+            throws JmiException
+    {
+        return collectTransitively(conn, parent, false);
+    }
+
     public boolean add(GeneralizableElement parent, GeneralizableElement sub)
         throws JmiException
     {
@@ -134,6 +197,30 @@
         throws JmiException
     {
         return refRemoveLink(conn, parent, sub);
+    }
+
+    /**
+     * Walks the links breadth first from start, towards the supertypes or towards the subtypes,
+     * and returns every element reached in the order of its first visit.
+     */
+    private Set<GeneralizableElement> collectTransitively(CoreConnection conn, GeneralizableElement start, boolean upwards)
+            throws JmiException
+    {
+        Set<GeneralizableElement> reached = new LinkedHashSet<GeneralizableElement>();
+        LinkedList<GeneralizableElement> pending = new LinkedList<GeneralizableElement>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            GeneralizableElement current = pending.removeFirst();
+            Collection<GeneralizableElement> neighbours =
+                upwards ? getSupertype(conn, current) : getSubtype(conn, current);
+            for (GeneralizableElement neighbour : neighbours) {
+                // Only a first visit is followed up, which ends the walk on diamonds and cycles.
+                if (reached.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
     }
 
     public boolean refLinkExists(CoreConnection conn, final RefObject firstEnd, final RefObject secondEnd) throws JmiException {
@@ -146,6 +233,7 @@
       // Type check first, so the casts below cannot fail on objects of the wrong metaclass.
       checkTypesForRefLinkExists(conn, firstEnd, secondEnd);
       // firstEnd is taken as parent and secondEnd as sub, the same order add and remove use.
+      // Only a direct link counts here, never an indirect generalization.
       return exists(conn, (GeneralizableElement)firstEnd, (GeneralizableElement)secondEnd);
      }
 }
